Updates that hit locked documents do not respect the configured update timeout. The timeout is turned into a number of retries at 50 ms each, yet every wait before a retry takes 60 to 150 ms, so a 5000 ms timeout can mean up to 15 seconds of waiting. A timeout under 50 ms gets no retry at all. The waits between retries should add up to no more than the configured timeout, so the document-locked error comes when the user asked for it. Any positive timeout should allow at least one retry; zero or less should still fail immediately.

The update timeout is a promise about time, but the class stores it as a count. computeNumberOfRetries divides the timeout by ELAPSE, which is 50, and keeps the result in m_nummberOfAttempts. From then on nothing remembers the milliseconds the user gave. The class comment says the same thing in words: up to that many extra passes, with a randomized sleep before each.

The trouble is that no sleep is ever 50 ms long. sleepPriorRetry sleeps for whatever getRandomTimeout returns, and its comment puts that at ELAPSE plus 10 to 100, so 60 to 150 ms. The divisor is therefore smaller than even the shortest sleep. Whenever the timeout is a positive multiple of 50 and a lock outlasts the retries, the total sleep goes past the timeout, by a fifth in the best case and by a factor of three in the worst.

Take a timeout of 5000. Today it gives 100 attempts, and 100 sleeps add up to somewhere between 6000 and 15000 ms. The ten values in RANDOM_TIMEOUT average 55, so a typical sleep is 105 ms and the typical total is about 10500 ms, roughly twice what was asked for. Someone who sets the timeout to get a quick answer about a locked document waits far longer than the setting says.

The integer division hurts at the other end too. A timeout of 30 divided by 50 is 0 attempts, and the present comment admits that the first exhaustion with candidates then fails at once. The user allows 30 ms of patience and gets none. The cast to int is a further weak spot: a timeout of 107374182400 ms gives 2147483648 attempts, which wraps to a negative int, so the comparison in nextNative is false from the start and a huge timeout behaves like none.

The smallest conceivable repair is a better divisor, for instance 105 instead of 50. That makes the average right but still lets an unlucky run of draws overshoot, since 150 ms sleeps remain possible, and it makes the rounding worse, because every timeout under 105 would then get no retry. Making each sleep exactly 50 ms would fix the sum, but it throws away the random spread, which is probably there so that competing updates do not retry in step.

So I want to keep the milliseconds and spend them. The timeout goes unrounded into m_updateTimeout, a second field m_sleptTime records how much of it the sleeps have used, and getRemainingTime returns the difference. nextNative then asks whether any time is left instead of comparing two counters. Both fields are long, so the narrowing cast disappears along with the division.

The last sleep needs care, since a full random interval can be longer than what remains. sleepPriorRetry takes the smaller of the random interval and the remaining time, so the sum lands exactly on the timeout and never beyond it. Because a sleep is only due while some time is left, the shortened interval is always positive, and each sleep moves the total forward. That is what guarantees the retries come to an end.

With 5000 again, the longest draws give 33 sleeps of 150 ms and a final one of 50, so 34 re-targets. The shortest draws give 83 sleeps of 60 ms and a final one of 20, so 84. Either way the sleeps total 5000 ms. There are fewer retries than the 100 of today, which is the unavoidable price of honouring the limit with intervals of this length.

A small value shows the clipping more plainly. With a timeout of 120 the present code allows two attempts, and draws of 100 and 140 ms sleep for 240 ms in total. Under the new rule the first sleep is 100, the second is cut to 20, and the budget is gone at 120. With a timeout of 30 there is one sleep of 30 ms and one re-target, where today there is none.

Interrupts are the one case where a careless version could do real harm. The catch block sets the interrupt flag again, so every later Thread.sleep on that thread throws straight away. If I counted only the time really slept, the total would barely grow and a locked document could keep the retries spinning. I therefore charge the whole interval before sleeping. An interrupted query still goes through its remaining retries quickly, as it does now, and still stops.

I considered a wall-clock deadline, fixed when the first retry is due. It would bound more of the elapsed time, but it would also charge the work of the passes against the timeout. A pass over many inputs could then eat the allowance before a locked document is tried again. The present calculation relates the timeout to the waiting alone, and I keep that meaning. The consequence is that a query can still run longer than the timeout by the time its passes take.

The final round has to keep its meaning. Today m_inRetryProcess becomes true when the counter equals the number of attempts, which marks the pass after the last re-target. In the new form it becomes true when no time is left, which is the same moment expressed in milliseconds. A timeout of zero leaves nothing from the start and goes directly to the failing path, as before. Negative values end there too, since the remaining time is below zero.

Little else has to move. m_retryCounter stays, because the log text reports it. ELAPSE stays as the fixed part of each sleep, but its comment about simulating the lock duration no longer fits and has to say what the constant does. The class comment and the description of the timeout calculation need the same correction. TLXQueriable creates these sequences through the constructor, whose signature I do not touch; only the private calculation it calls gets a name that matches its new result.

A test should hold a lock for the whole run and pin down the limits rather than exact counts, because the draws are random. For a timeout of 5000 the number of re-targets must fall between 34 and 84 before the locked error. For 30 there must be exactly one, and for 0 none. A run on an already interrupted thread must also finish. Checks on elapsed time should allow some slack upwards, since Thread.sleep may return a little late.

@@ -11,8 +11,10 @@
 
 /**
  * Input sequence that records inputs whose update could not proceed (through setUniqueId) and
- * re-targets them once the base sequence runs out. It makes up to m_nummberOfAttempts extra passes
- * and sleeps a randomized interval before each one.
+ * re-targets them once the base sequence runs out. It sleeps a randomized interval before each
+ * extra pass and makes such passes until the sleeps add up to the update timeout. The last sleep is
+ * shortened where needed, so that the sum never goes past the timeout. The time that the passes
+ * themselves take is not counted.
  */
 public class TLXUpdateInputSequence extends TLXInputSequence implements Redoable {
 	/**
@@ -21,7 +23,8 @@
 	private static final int RANDOM_TIMEOUT[] = {10, 90, 30, 70, 50, 60, 40, 80, 20, 100};
 	
 	/**
-	 * The passed time to simulate the lock duration in ms. 
+	 * The fixed part of every sleep prior to a re-target in ms, one of the 
+	 * random timeouts comes on top of it. 
 	 */
 	private static final int ELAPSE = 50;
 
@@ -42,10 +45,16 @@
 	private int m_retryCounter;
 	
 	/**
-	 * The number of attempts to re-target at the end of this pass
-	 * (e.g. all inputs were accessed) and eventually failure candidates. 
-	 */
-	private int m_nummberOfAttempts;
+	 * The update timeout in ms, which is the upper limit for the sum of all the 
+	 * sleeps prior to a re-target. Zero or less means no re-target at all. 
+	 */
+	private long m_updateTimeout;
+	
+	/**
+	 * The part of the update timeout in ms that is used up so far. It grows by 
+	 * the planned length of each sleep, even if an interrupt cuts the sleep short. 
+	 */
+	private long m_sleptTime;
 	
 	/**
 	 * the flag ot indicate if we should do retry. 
@@ -92,7 +101,8 @@
 	   m_retryCandidates = new UniqueIdSet();
 	   // Must follow super(): on a bad option value this logs through m_tlxQueryState, which the
 	   // base class sets up.
-	   computeNumberOfRetries(queryRuntimeEnv);	   
+	   computeUpdateTimeout(queryRuntimeEnv);
+	   m_sleptTime = 0;
 	   m_inRetryProcess = false;
 	   m_retryCounter = 0;
 	   m_shouldRetry = false;
@@ -116,11 +126,12 @@
 				m_inRetryProcess = true;
 				return next;
 			}			
-			// on the latest pass, we need to wait until all the failure inputs done 
-			// before exiting 
-			m_inRetryProcess =  (m_retryCounter == m_nummberOfAttempts);
-
-			if (m_retryCounter < m_nummberOfAttempts) {
+			// the pass that ends with no time left is the latest one, we need to wait 
+			// until all the failure inputs done before exiting 
+			boolean hasTimeLeft = getRemainingTime() > 0;
+			m_inRetryProcess = !hasTimeLeft;
+
+			if (hasTimeLeft) {
 				if (size() > 0 ) {
 					 m_tlxQueryState.getQueryRuntime().getSystemLog().info(
 					 "::nextNative(): Call to re-target on size [" + size() + 
@@ -242,25 +253,39 @@
 	}
 
 	private void sleepPriorRetry() {
-		// pass the max number of re-target, don't do the sleep
-		if (m_retryCounter <= m_nummberOfAttempts) {
-			try {
-				// Each wait is ELAPSE plus 10..100, i.e. 60..150 ms. An interrupt cuts the
-				// wait short and stays set on the thread; the retry still goes ahead.
-				Thread.sleep(getRandomTimeout());
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		} 
-	}
-	
-	/**
-	 * Compute the total retries that is based on the update timeout option
-	 * and the out to the form total retry = update timeout / elapse time. 
+		// A full sleep is ELAPSE plus 10..100, i.e. 60..150 ms. The last one gets only what is
+		// left of the update timeout.
+		long sleepTime = Math.min(getRandomTimeout(), getRemainingTime());
+		// Charge the whole sleep up front. Once the thread is interrupted every further sleep
+		// ends at once, so counting only the time really slept might never use up the timeout.
+		m_sleptTime += sleepTime;
+		try {
+			// An interrupt cuts the sleep short and stays set on the thread; the retry still
+			// goes ahead.
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Get the time that can still be spent on sleeps prior to a re-target. 
+	 * 
+	 * @return the rest of the update timeout in ms, zero or less if there must
+	 *         not be any further re-target
+	 */
+	private long getRemainingTime() {
+		return m_updateTimeout - m_sleptTime;
+	}
+	
+	/**
+	 * Compute the update timeout that limits the sum of all the sleeps. This is 
+	 * the value of the update timeout option, or the default of the query factory 
+	 * if the option is not given or is not a number. 
 	 * 
 	 * @param queryRuntime
 	 */
-	private void computeNumberOfRetries(QueryRuntime queryRuntime) {
+	private void computeUpdateTimeout(QueryRuntime queryRuntime) {
 		CharArrayReference updateTimeOut = queryRuntime.getOption(XQueryNativeOptions.UPDATE_TIMEOUT);
 		 // get the default time out value from the query factory
 		long timeOut =  XML_QUERY_FACTORY.getUpdateLockTimeout();
@@ -278,9 +303,10 @@
 	                       + ", force to using the default update timeout: " + timeOut);
 			}
 		}
-		 // Integer division, e.g. 5000 ms / 50 = 100 attempts. A timeout under 50 ms gives 0
-		 // attempts, so the first exhaustion with candidates fails at once.
-		 m_nummberOfAttempts = (int) (timeOut / ELAPSE);
+		 // Keep the plain ms and do not round to a number of attempts: the sleeps differ in
+		 // length, and a timeout shorter than one full sleep still gets one shortened sleep and
+		 // one re-target. With zero or less the first exhaustion with candidates fails at once.
+		 m_updateTimeout = timeOut;
 	}
 	
 	/**
